The pronunciation buttons on the word screen can play the wrong word's audio. When a download fails, the task still reports the file name. When the screen closes during a download, the cancelled download can still finish and write its file after the screen has deleted both files. That leftover file then makes a later screen's failed download look successful, and its button plays the previous word. A failed or cancelled download should report nothing and leave no file behind. That way a button only becomes usable for audio fetched for the current word.

Today Mp3DownloaderTask.doInBackground sets local from getPronounceFilePath before any network work starts. If anything later throws, the catch block only logs the exception, and the method still returns that name. The onPostExecute comment says so openly: it relies on FileUtil.checkLocalFileExist to confirm success. That check proves only that a file with that name exists. It does not prove that this task wrote it. The file names are fixed, "pronounceUS.mp3" and "pronounceUK.mp3", and every instance of the screen uses the same two names in getFilesDir().

The second half of the problem is in onDestroy. It calls cancel(true) on any pending task and then deletes both files right away. cancel(true) interrupts the worker thread, but a blocked read on an HttpURLConnection stream often does not react to an interrupt. The read loop never asks whether the task was cancelled. So a download that was in flight when the screen closed keeps reading. It then calls openFileOutput and writes the mp3, after onDestroy has already run its deletes. onPostExecute is skipped for a cancelled task, so nobody notices. The file stays on disk, which contradicts the header's promise that the files last only as long as the screen.

Put together, here is one concrete sequence. The screen for word A starts the US download. The user backs out while the body is still arriving. onDestroy cancels the task and deletes a file that does not exist yet. The task then writes pronounceUS.mp3 with A's audio. Later the screen for word B opens with no network. Its US task throws inside url.openConnection or con.connect, the catch logs the error, and doInBackground returns "pronounceUS.mp3". onPostExecute finds getFilesDir() + "/pronounceUS.mp3" present, so it makes pronounceUSBtn clickable and clears usTask. Pressing the button plays A.

I want the task itself to keep two promises: it reports a name only when it wrote that file for this screen, and a cancelled task never leaves a file behind. Cancellation gets three checks. The read loop tests isCancelled() before each read, so a cancel that arrives between chunks stops the download at the next chunk. After the loop, a cancelled task skips the write and sets local to null. After a completed write, the task checks isCancelled() once more. If it is set, onDestroy may already have run its deletes, so the task deletes the file it just wrote and returns null.

That last check closes the race without any locking. onDestroy always cancels first and deletes second. If the task sees isCancelled() as false after writing, the write finished before cancel was called, so the delete in onDestroy comes later and removes it. If the task sees true, it cleans up after itself. Either way the file does not outlive the screen.

For failures, the catch block sets local back to null, so onPostExecute gets null and leaves the button unclickable. Before that, the catch also deletes the file under that name. This covers a write that failed halfway through outfile.write, which could leave a truncated mp3. It also clears any leftover from an earlier screen, so a later retry or a stray existence check cannot pick it up. The delete uses FileUtil.deleteFile with the same getFilesDir() + "/" + name form that onDestroy already uses. onDestroy calls it on files that may never have been downloaded, so it probably tolerates a missing file, which is exactly the case when the connection fails before anything is written.

I considered two alternatives. One is to make the file names unique per instance, for example by adding the word or a counter to what getPronounceFilePath returns. That avoids the clash, but orphan files would still pile up after cancelled downloads, since a cancelled task could still write them. The names are also shared with the click handlers and onDestroy, so every path would have to change. The other is to override onCancelled and delete the file there. But onCancelled runs only once doInBackground has returned, and it would need the name passed back from a task that is supposed to report nothing when cancelled. Doing the cleanup inside doInBackground keeps it next to the write and keeps the rule "null means no file from this task".

onPostExecute keeps its existence check. It is still a cheap guard against the file being removed between the write and the UI callback. Its comment changes, because the claim that doInBackground can return a name after a failure is no longer true. Failure handling stays the same otherwise: the button stays unclickable and the task field stays set, so onDestroy's cancel on an already-finished task does nothing. The onDestroy comment gains a sentence saying that a late writer removes its own file, and the header gets one sentence stating the new guarantee.

Nothing else changes. The buffering of the whole body before writing stays. The MODE_WORLD_READABLE argument, the flush per chunk and the unused nowSize counter stay as they are. The click handlers and playPronounce are untouched. Callers that start the screen with a "wordStr" extra see the same layout and the same download behaviour when the network works. The only visible difference is that a failed download no longer turns its button on.

Edge cases: a type other than 1 or 2 still takes the else branch and returns null, as before. If the cancel arrives after isCancelled() returned false in the loop condition but during is.read, that read finishes and the post-loop check catches the cancel. If is.close() throws, the catch deletes a file that was never written and returns null, which is harmless. A cancel that lands just as the write finishes is handled by whichever of the two deletes runs last.

A Robolectric test should pin the stale-file case. Place a pronounceUS.mp3 in the files directory. Start the screen with a word whose pronunciation URL cannot be reached. Run the background tasks, then assert that btn_pronounce_us is not clickable and that the stale file is gone. Under the present code that button becomes clickable.

@@ -5,6 +5,8 @@
  * files directory. When the file exists, onPostExecute makes the matching button clickable, and a
  * click plays the file through one shared MediaPlayer. onDestroy cancels pending downloads,
  * releases the player and deletes both audio files, so the files last only as long as this screen.
+ * A download that fails or is cancelled reports no file and removes whatever it may have written,
+ * so a button can only become playable with audio fetched for the word on this screen.
  */
 package com.prilerex.chinadaily;
 
@@ -133,23 +135,36 @@
 					int len, nowSize = 0;
 					byte[] buffer = new byte[1024];
 					// The whole response is buffered in memory before anything is written, so a
-					// failed read writes no file.
-					while ((len = is.read(buffer)) != -1) {
+					// failed read writes no file. A cancelled task stops reading at the next
+					// chunk, because interruption alone may not end a blocked read.
+					while (!isCancelled() && (len = is.read(buffer)) != -1) {
 						bos.write(buffer, 0, len);
 						bos.flush();
 						nowSize += len;
 					}
 					is.close();
-					// 写入文件
-					byte[] mp3Bytes = bos.toByteArray();
-					// openFileOutput writes into getFilesDir(), the same directory that
-					// onPostExecute and the click handlers prepend to the name.
-					FileOutputStream outfile = mActivity.openFileOutput(local,
-							Context.MODE_WORLD_READABLE);
-					try {
-						outfile.write(mp3Bytes);
-					} finally {
-						outfile.close();
+					if (isCancelled()) {
+						// onDestroy may already have deleted the files, so nothing is written
+						// once the screen has gone.
+						local = null;
+					} else {
+						// 写入文件
+						byte[] mp3Bytes = bos.toByteArray();
+						// openFileOutput writes into getFilesDir(), the same directory that
+						// onPostExecute and the click handlers prepend to the name.
+						FileOutputStream outfile = mActivity.openFileOutput(local,
+								Context.MODE_WORLD_READABLE);
+						try {
+							outfile.write(mp3Bytes);
+						} finally {
+							outfile.close();
+						}
+						// A cancel that arrives during the write may come after onDestroy's
+						// deletes have run, so the task removes its own file in that case.
+						if (isCancelled()) {
+							FileUtil.deleteFile(getFilesDir() + "/" + local);
+							local = null;
+						}
 					}
 				} else {
 					local = null;
@@ -157,6 +172,13 @@
 			} catch (Exception e) {
 				Log.e("Mp3DownloaderTask", "======download mp3 file error: "
 						+ e.toString());
+				// A failed download reports no name, so a file left under the same name by an
+				// earlier screen cannot pass the existence check in onPostExecute. A partly
+				// written file is removed as well.
+				if (local != null) {
+					FileUtil.deleteFile(getFilesDir() + "/" + local);
+					local = null;
+				}
 			} finally {
 				if (con != null)
 					con.disconnect();
@@ -172,9 +194,9 @@
 		@Override
 		protected void onPostExecute(String path) {
 			if (path != null) {
-				// The existence check is what confirms success, because doInBackground can return
-				// a name after a failure. On failure the button stays unclickable and the task
-				// field stays set.
+				// doInBackground returns a name only after it has written that file for this
+				// screen; the existence check still guards against the file having been removed
+				// since. On failure the button stays unclickable and the task field stays set.
 				if (FileUtil
 						.checkLocalFileExist(getFilesDir() + "/"
 								+ path)) {
@@ -409,7 +431,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Pending downloads are cancelled with interruption before the audio files are deleted
-		// below.
+		// below. Interruption does not always stop a blocked read, so a task that still writes
+		// its file after these deletes notices the cancel and removes the file itself.
 		if (usTask != null) {
 			usTask.cancel(true);
 		}
